The two loaders in `ChatViewModel` that go through the IM SDK each spell out a full anonymous `V2TIMValueCallback`, and the unwrapping of the group id is repeated in two loaders. The member list loader also buries a simple "order by role, then convert" step under a size check, an in-place sort and a hand-written loop. Please remove this repetition so that each loader shows only what it does with its result. Published values, hint texts, error handling and member order must stay the same, although the SDK's own result list need no longer be reordered.

`getGroupMemberList` and `getGroupBaseInfoBySdk` have the same shape: call `ImUtil`, pass an anonymous `V2TIMValueCallback`, override `onSuccess` and `onError`, and set some LiveData in each. Only the LiveData handling differs. The overrides around it are ceremony, and they push the interesting lines four levels deep in the member loader. Neither `onError` reads `code`, so that parameter carries nothing in either place.

The member loader has a second problem. It aliases `t.memberInfoList` as `memberList`, checks `memberList.size > 1`, sorts through the alias, and then iterates `t.memberInfoList` again. That works only because both names refer to one list object, and a comment has to explain it. The size check is also redundant, since sorting a list of zero or one elements leaves its order alone anyway.

The cheapest way to remove the callback ceremony is a private generic function, `sdkCallback`, that takes one lambda for success and one for failure and returns the `V2TIMValueCallback`. The call to `requestRs` in `getGroupBaseInfo` already passes its request and its failure handling as lambdas, so the SDK loaders end up reading much like the network loader. I pass the type argument explicitly at both call sites, so the callback types handed to `ImUtil` remain `V2TIMGroupMemberInfoResult` and `List<V2TIMGroupInfoResult>`.

I considered going further and giving the helper a hint text, so that it sets `hintMsg` itself. The two failure paths do not agree, though. The member loader does nothing when `desc` is null, and otherwise sets both `hintMsg` and `errorData`. The group info loader sets its hint whether or not `desc` is null, and it never touches `errorData`. A shared hint parameter would need a flag for the null case and another for `errorData`, which is worse than the duplication. So the helper only forwards `desc`, and each loader keeps its own rule.

For the conversion I use `sortedByDescending` followed by `mapTo` into a `mutableListOf<GroupItem>()`. Plain `map` would be shorter, but it returns a read-only `List`, while the loader publishes a mutable one today and whoever observes `groupMemberData` may rely on that. Writing into a fresh mutable list keeps the published value mutable, and each load still publishes a new list object.

Take members A, B and C with roles 200, 400 and 300. Today the SDK list itself is rearranged to B, C, A, and the loop then builds items in the order 400, 300, 200. With the new chain, `sortedByDescending` returns a new list B, C, A, and the published items again have roles 400, 300, 200. The difference is that the SDK's `memberInfoList` still reads A, B, C afterwards. I see that as an improvement, because the loader should not modify a result object it was handed. It would matter only if something else kept that object and depended on its new order, which is unlikely but worth a quick check in `ImUtil`.

Ties and small lists come out the same too. Both standard library sorts are stable, so two members with role 200 keep their relative order. An empty member list gives an empty `GroupItem` list in both versions, and a single member gives a list of one item, even though the explicit check is gone.

The failure path needs the same care. If `desc` is null, the member loader today sets neither LiveData, and the `desc?.apply` inside the failure lambda preserves that. If `desc` is "no such group", `hintMsg` becomes "群不存在" and `errorData` becomes "no such group", before and after. For the group info loader, a null `desc` still produces "获取群信息失败", because its lambda ignores the argument altogether.

For `getGroupBaseInfoBySdk` I keep the test on exactly one entry as it is. A result of one entry sets `groupInfoData` to that entry's `groupInfo`, while a result of zero or two entries leaves it unchanged. I could write it with `singleOrNull`, but the explicit size comparison matches the comment above it and gains nothing from being restated.

The other repetition is `groupIdData.value!!`, which appears in the member loader and in the `getGroupBaseInfo` request. A private property, `requiredGroupId`, puts that precondition in one place. It has to be a getter rather than a stored value, because the id is set after construction and can change. In `getGroupBaseInfo` the read stays inside the request lambda, so a null id still fails at the moment the lambda runs and not earlier. The SDK group info loader deliberately passes a possibly null id into its list, so I leave that argument as it is; switching it to `requiredGroupId` would turn that call into an exception.

The helper bounds its type parameter with `Any`, because both overrides today declare a non-null result and I do not want to loosen that. The callback still runs its lambda directly, on whatever thread the SDK calls back on, so the values are assigned with `value` and not posted, exactly as now. The header comment should mention that the SDK loaders go through `sdkCallback`, and the comment about unwrapping the id in the member loader should point at `requiredGroupId`. The generated data binding for the chat screen holds a `ChatViewModel`, so the loaders and LiveData keep their names and types, and both new members are private.

Tests should fake the SDK layer and capture the callback. For the member loader they should pin the order 400, 300, 200 for the input 200, 400, 300, the stable order of equal roles, an empty list, and both a null and a non-null `desc`. For the group info loader they should cover results of zero, one and two entries, plus a failure with a null `desc`. One more case should confirm that calling the member loader before `groupIdData` is set throws without reaching the SDK.

@@ -1,8 +1,8 @@
 /*
  * Loads one group's member list and basic info, from the IM SDK or from the network API, and
  * publishes the results through LiveData for the chat screen. Every loader reads groupIdData, so
- * it must be set before any of them is called. SDK callbacks set values directly, while the
- * network error path posts them.
+ * it must be set before any of them is called. The SDK loaders build their callbacks with
+ * sdkCallback and set values directly, while the network error path posts them.
  */
 package com.alvotia.im.ui.activity.chat
 
@@ -36,6 +36,10 @@
      */
     val groupIdData: StringLiveData = StringLiveData()
 
+    // The current group id, for loaders that cannot run without one. Throws while it is null.
+    private val requiredGroupId: String
+        get() = groupIdData.value!!
+
     /**
      *
      * 错误数据
@@ -59,43 +63,40 @@
 
     /**
      *
+     * 创建SDK回调
+     *
+     */
+    private fun <T : Any> sdkCallback(onDone: (T) -> Unit, onFail: (String?) -> Unit): V2TIMValueCallback<T> {
+        return object : V2TIMValueCallback<T> {
+            override fun onSuccess(t: T) = onDone(t)
+
+            // The code is not passed on, because no loader reads it.
+            override fun onError(code: Int, desc: String?) = onFail(desc)
+        }
+    }
+
+    /**
+     *
      * 获取群成员列表
      *
      */
     fun getGroupMemberList() {
-        // The id is force-unwrapped here, so calling this while groupIdData is null throws before
+        // requiredGroupId is read here, so calling this while groupIdData is null throws before
         // any request is made.
-        ImUtil.getGroupMemberList(groupIdData.value!!, 0,0,object: V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
-            override fun onSuccess(t: V2TIMGroupMemberInfoResult) {
-                //成员排序
-                val memberList = t.memberInfoList
-                // Lists of zero or one members are left as they are. Larger lists are sorted in
-                // place by descending role, so roles 200, 400, 300 become 400, 300, 200.
-                if(memberList.size > 1) {
-                    memberList.sortByDescending {
-                        it.role
-                    }
-                }
-                //转换数据
-                val list = mutableListOf<GroupItem>()
-                // This iterates the same list object that was just sorted, so the GroupItem list
-                // keeps the role order.
-                t.memberInfoList.forEach {
-                    list.add(GroupItem(it, GroupSettingActivity.member, null))
-                }
-                //赋值
-                groupMemberData.value = list
-            }
-
+        ImUtil.getGroupMemberList(requiredGroupId, 0, 0, sdkCallback<V2TIMGroupMemberInfoResult>({ result ->
+            //成员排序并转换数据
+            // Items are ordered by descending role, so roles 200, 400, 300 become 400, 300, 200.
+            groupMemberData.value = result.memberInfoList
+                .sortedByDescending { it.role }
+                .mapTo(mutableListOf<GroupItem>()) { GroupItem(it, GroupSettingActivity.member, null) }
+        }, { desc ->
             // If desc is null, neither hintMsg nor errorData is set. Otherwise the same fixed hint
             // is shown whatever the error code.
-            override fun onError(code: Int, desc: String?) {
-                desc?.apply {
-                    hintMsg.value = "群不存在"
-                    errorData.value = desc
-                }
+            desc?.apply {
+                hintMsg.value = "群不存在"
+                errorData.value = desc
             }
-        })
+        }))
     }
 
     /**
@@ -105,7 +106,7 @@
      */
     fun getGroupBaseInfo() {
         requestRs({
-            ImNetApi.service.getGroupBaseInfo(groupIdData.value!!)
+            ImNetApi.service.getGroupBaseInfo(requiredGroupId)
         }, groupBaseInfoData, {
             // On failure, the response's msg is posted to hintMsg, which allows it to run off the
             // main thread.
@@ -121,18 +122,14 @@
     fun getGroupBaseInfoBySdk() {
         // Unlike the other loaders, the id is not force-unwrapped here, so a null id is passed
         // into the request list.
-        ImUtil.getGroupDetail(mutableListOf(groupIdData.value), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
-            override fun onSuccess(t: List<V2TIMGroupInfoResult>) {
-                // Only a result with exactly one entry is used. An empty or longer result leaves
-                // groupInfoData unchanged.
-                if(t.size == 1) {
-                    groupInfoData.value = t[0].groupInfo
-                }
+        ImUtil.getGroupDetail(mutableListOf(groupIdData.value), sdkCallback<List<V2TIMGroupInfoResult>>({ results ->
+            // Only a result with exactly one entry is used. An empty or longer result leaves
+            // groupInfoData unchanged.
+            if(results.size == 1) {
+                groupInfoData.value = results[0].groupInfo
             }
-
-            override fun onError(code: Int, desc: String?) {
-                hintMsg.value = "获取群信息失败"
-            }
-        })
+        }, {
+            hintMsg.value = "获取群信息失败"
+        }))
     }
 }
